Marking a whole domain through the department check leaves its checked count untouched. setDeptChecked passes the new state to every direct child and marks the domain itself, but getCheckCount keeps returning whatever number the last ordinary check stored. A domain can therefore be unmarked and still report checked people, or be marked and report none. After setDeptChecked, the domain's checked count should reflect the state its direct children now hold, counted by the same rule that setCheck uses. The results of setCheck itself must stay as they are.

The domain has two ways of being checked. setCheck goes over the items from expand(), sets each one, adds up what is checked, and then writes both the mark through domain.setCheck and the sum into domain.checkCount. setDeptChecked goes over the same expand() items and writes the same mark, but stops there. Its own comment says that checkCount is not recomputed. Since getCheckCount simply returns domain.checkCount, the number it gives after a department check is left over from some earlier operation.

Take a domain with two head persons and one head department whose checkCount is 5 once it is checked. setCheck(true) stores 1 + 1 + 5, so getCheckCount gives 7. If setDeptChecked(false) follows, the present lines pass false to the three children and to the domain, yet getCheckCount still gives 7. With the count rebuilt, and provided the children really drop their state on that call, the sum is 0 + 0 + 0 and getCheckCount gives 0, which agrees with the cleared mark.

The opposite direction fails too. A domain whose checkCount is 0 and which then receives setDeptChecked(true) is marked but still reports 0. Under the new lines it reports whatever its children report after the call: 7 again if both persons become checked and the department's count becomes 5. If person items ignore the department mark and stay unchecked, they add 0 and the domain gives 5. I don't want to force a number here; the right answer is the state the children actually hold.

The simplest idea would be to have setDeptChecked call setCheck, but that would send an ordinary check to each child where a department check was asked for, and the two are evidently separate operations on the items. Setting the count to zero on false and to the domain's total on true is no better, because it assumes every child accepts the state. setCheck deliberately reads each item back with isCheck() or getCheckCount() after setting it, and I want to keep that property.

So the rule for what one child contributes belongs in one place that both methods use. An item of type 0 adds 1 if it is checked; any other item is treated as an OrganParent and adds its checkCount. Moving that rule into a small private method, countCheckedIn, means that the two ways of checking cannot drift apart again. I keep it per item rather than handing it a whole list, so that setCheck still reads each child immediately after setting it. Summing after the loop could give a different result if setting a later department affects an earlier one's count.

The order at the end of the method matters as well. setCheck marks the domain first and assigns checkCount second, so setDeptChecked should do the same; that way nothing domain.setCheck might do to the count can override the fresh sum. A domain whose expand() yields no items ends with a count of 0 in both methods, which is what setCheck already gives. Children still receive the department check once each and in the same order as now.

One dependency needs checking: the sum is only as fresh as the child's own number. A department item probably refreshes its checkCount when it gets setDeptChecked, but if it doesn't, the domain will add up a stale value from below, and that class would need the same treatment. Even then the domain would agree with its direct children, which it cannot promise today. The comments also have to follow: the sentence saying that the count is not recomputed becomes false, and the class description should cover both ways of checking.

A test should build a domain with a couple of head persons and a head department, call setCheck(true) and then setDeptChecked(false), and assert that getCheckCount equals the sum over the items from expand(). The same assertion after setDeptChecked(true) on a fresh domain covers the other direction. A third case should pin setCheck at 7 for two checked persons and a department count of 5, so that sharing the rule is shown to leave the ordinary check alone.

@@ -2,8 +2,8 @@
  * Represents a whole domain as the top node of the organization tree, backed by a Domain entity.
  * Expanding lists the domain's head departments and head persons from DepartmentCache by domain
  * name, while the domain-wide person and id queries go straight to PersonCache by domain name.
- * Checking the domain pushes the new state to every direct child produced by expand() and rebuilds
- * the domain's checkCount from those children.
+ * Checking the domain, by setCheck or by setDeptChecked, pushes the new state to every direct child
+ * produced by expand() and rebuilds the domain's checkCount from those children.
  */
 package com.ixvitro.bossmailQNew.activity.organization;
 
@@ -105,35 +105,35 @@
 	}
 
 	/**
-	 * Sets each direct child and sums the results into checkCount: a person adds 1 if checked, and
-	 * a department adds its own checkCount read after it was set. Example: two checked persons and
-	 * one department whose checkCount is 5 give 7.
+	 * Sets each direct child and sums what countCheckedIn gives for it into checkCount, reading
+	 * each child right after it was set. Example: two checked persons and one department whose
+	 * checkCount is 5 give 7.
 	 */
 	@Override
 	public void setCheck(boolean isCheck) {
 		int count = 0;
 		for(IOrganItem item : expand()){
 			item.setCheck(isCheck);
-			if(item.getType() == 0){
-				count += (item.isCheck()?1:0);
-			}else{
-				count += ((OrganParent)item).getCheckCount();
-			}
+			count += countCheckedIn(item);
 		}
 		domain.setCheck(isCheck);
 		domain.checkCount = count;
 	}
 
 	/**
-	 * Passes setDeptChecked down to each direct child, then marks the domain through setCheck;
-	 * checkCount is not recomputed here.
+	 * Passes setDeptChecked down to each direct child, then marks the domain through setCheck.
+	 * checkCount is rebuilt by the same rule as in setCheck, from the state each child holds after
+	 * the call, so a child that does not take the department mark is not counted as checked.
 	 */
 	@Override
 	public void setDeptChecked(boolean isCheck) {
+		int count = 0;
 		for(IOrganItem item : expand()){
 			item.setDeptChecked(isCheck);
+			count += countCheckedIn(item);
 		}
 		domain.setCheck(isCheck);
+		domain.checkCount = count;
 	}
 
 	@Override
@@ -144,6 +144,17 @@
 	@Override
 	public int getCheckCount(){
 		return domain.checkCount;
+	}
+
+	/**
+	 * What one direct child adds to the domain's checkCount: a person adds 1 if checked, and a
+	 * department adds its own checkCount.
+	 */
+	private int countCheckedIn(IOrganItem item) {
+		if(item.getType() == 0){
+			return item.isCheck()?1:0;
+		}
+		return ((OrganParent)item).getCheckCount();
 	}
 
 	/**
